Story and article pages built with an empty stylesheet list get none of the reader's default styling, and callers have no way to ask for it. Let callers opt in to the default font and style sheets for that case. Existing calls must produce the same pages.

Both createStoryHtmlFileData and createArticleHtmlFileData pass defaultCss = false to the shared builder as a fixed argument, together with whatever cssList the caller supplied. When that list is empty, the builder has no content stylesheet to link and is also told not to use the defaults. The builder already has a switch for this, but neither public function lets a caller reach it.

I add a Boolean parameter, defaultCssIfEmpty, to both functions and compute defaultCss as defaultCssIfEmpty && cssList.isEmpty(). Exposing defaultCss directly would be simpler, but a caller could then pass real stylesheets and defaultCss = true together, and the builder probably ignores the list in that case. Tying the switch to an empty list means supplied stylesheets always win. Falling back without an option would change the page for anyone who passes an empty list today, so the parameter defaults to false. I also add @JvmOverloads, because any Java caller would otherwise lose the two-argument signature.

Take an article with cssList = emptyList(). Today the builder receives defaultCss = false and an empty list. With defaultCssIfEmpty = true it receives defaultCss = true, and without the new argument it still receives false. For cssList = listOf("styles/main.css"), defaultCss is false whichever value the new parameter has, so that page does not change.

The test is on the list itself, not on its entries: a list holding one empty string is not empty, so it does not trigger the fallback. I keep that rule because it is easy to state and is the same for both page types. Tests should pin down, for each function, that an empty list with the option on links the default font and style sheets under that function's own reader path. They should also check that an empty list without the option gives the same output as before, and that a non-empty list gives identical output with the option on or off. The default sheets have to be present in the reader directory for the fallback to have a visible effect, which still has to be checked on a device.

@@ -54,18 +54,21 @@
 
 /**
  * Builds a magazine story page: image sources in the content become bare file names, and each
- * stylesheet is linked by its file name beside the page.
- */
+ * stylesheet is linked by its file name beside the page. With defaultCssIfEmpty set, an empty
+ * cssList links the reader's default font and style sheets instead.
+ */
+@JvmOverloads
 fun createStoryHtmlFileData(
     storyContent: String,
-    cssList: List<String>
+    cssList: List<String>,
+    defaultCssIfEmpty: Boolean = false
 ): String {
 
     return createStoryHtmlFileData(
         readerPath = READER_PATH_MAGAZINES,
         storyContent = storyContent,
         localImages = true,
-        defaultCss = false,
+        defaultCss = defaultCssIfEmpty && cssList.isEmpty(),
         cssList = cssList,
         localContentCss = true
     )
@@ -73,18 +76,21 @@
 
 /**
  * Builds an article page: the content and the stylesheet URLs are used exactly as given, with the
- * reader files two levels up.
- */
+ * reader files two levels up. With defaultCssIfEmpty set, an empty cssList links the reader's
+ * default font and style sheets instead.
+ */
+@JvmOverloads
 fun createArticleHtmlFileData(
     storyContent: String,
-    cssList: List<String>
+    cssList: List<String>,
+    defaultCssIfEmpty: Boolean = false
 ): String {
 
     return createStoryHtmlFileData(
         readerPath = READER_PATH_ARTICLE,
         storyContent = storyContent,
         localImages = false,
-        defaultCss = false,
+        defaultCss = defaultCssIfEmpty && cssList.isEmpty(),
         cssList = cssList,
         localContentCss = false
     )
